The screen for choosing assets to hand over offers a sub type filter whose first choice is "全部". Each time the screen is created, another "全部" is put into the sub type lists that belong to the handover management screen, so reopening it with the same types shows "全部" twice, then three times, and the management screen's own data is altered. The filter should always offer exactly one "全部" ahead of the real sub types, however often the screen is opened, and the management screen's type lists should stay as they were.

The list of big types is not this screen's own data. onCreate assigns bigTypes from AssetHandoverManageActivity.bigTypes, a static field, so every AssetBigType it holds, and every sub type list inside those, is the same object the other screen holds. The loop that follows writes to those objects: it inserts a "全部" entry at index 0 of each usable sub type list, and passes the list back through setMaterialTypeList. Nothing in the loop asks whether an earlier run has already done so.

That makes the damage cumulative. The loop runs once per onCreate, while the static field outlives any one instance of the activity. The management screen starts this one through an Intent, so a user who goes in, returns and goes in again triggers the loop a second time on the same lists, unless the types were loaded afresh in between. A recreation of the activity by the system, for example on rotation, probably has the same effect, since onCreate runs again there too.

Take a big type with the sub types 桌子 and 椅子. After the first opening its list reads 全部, 桌子, 椅子, which is what the filter wants. After the second it reads 全部, 全部, 桌子, 椅子, and after the third there are three such entries. With lists built for the filter alone, the shared list stays 桌子, 椅子 throughout, and the filter gets 全部, 桌子, 椅子 on each opening.

The case without sub types goes wrong in the same way, and at the same opening. When isListValid rejects the list, presumably because it is null or empty, the else branch makes a new list holding only "全部" and stores it on the shared type. On the next opening that list is accepted, so the first branch inserts a second "全部". What should be a single entry becomes two, and the type no longer says that it has no sub types.

The extra entries all carry a null id, so picking any of them means the same thing, and the query itself should not go wrong. The harm is in what the user sees, a selector with repeated rows, and in the state of an object that another screen owns. If the management screen shows or counts sub types from that field, it works with entries this screen invented. Whether it does so still has to be checked, but it should not have to defend against it.

The smallest repair would be to skip the insertion when the first entry is already called "全部". I decide against that. It stops the growth but still leaves the other screen's lists altered after the first visit, and it ties correctness to comparing a display label, or to reading a null id as a marker. Taking the entry out again when the activity ends is worse, because it depends on a teardown that is not guaranteed to run.

Copying the whole tree of types in onCreate would also isolate this screen, but it needs a way to build an AssetBigType with all its fields, and I would be guessing at that class. It is also more than the filter needs. Only one list has to carry the "全部" entry at any moment, namely the one in smallTypes, so that is the only list worth building. The big types themselves can stay shared as long as they are only read.

There are three places that set big, smallTypes and small together: the default in onCreate, resetOptionData in the asset popup, and the callback in selectBigType. Each takes smallTypes straight from getMaterialTypeList and then small from index 0, relying on the loop having prepared the list. Once the loop is gone, any one of them left as it is would select the first real sub type instead of "全部". So I put the three assignments in one method, applyBigType, and have all three places call it.

The list comes from a second small method, buildSmallTypes, which starts a fresh ArrayList with the "全部" entry and appends the type's own sub types when isListValid accepts them. The result is never empty, so get(0) stays safe, including for a type with no sub types. The AssetSmallType objects behind the real entries are still the shared ones, which is fine because they are only read here. Building a list on each choice costs a copy of a short list.

Some behaviour around this must hold. With no big types, onCreate still skips the default and the filter fields stay null. In resetOptionData, bigTypes.get(0) is evaluated before applyBigType is entered, so a null or empty list still throws inside the try and leaves the earlier values alone. After a change of big type, small is "全部" again, and the label is still set from small.getName() right afterwards.

One consequence deserves attention. Today the management screen's lists contain "全部" after this screen has been visited, and code there could have come to lean on that by accident. I think it unlikely, since the entry is absent until the first visit, but a quick look at how that activity uses its type lists is in order. The comment on the static field also has to change, because it says that the loop alters the lists in place.

A test should open the screen twice with the same static types and check the sub type lists on the types afterwards: 桌子, 椅子 must still be exactly that, and a type that began with a null list must still have one. It should also check that smallTypes begins with a single "全部" with a null id after each opening, after the asset popup resets the filter, and after another big type is chosen. The repeated opening is the part that matters, since a single one shows the right filter even today.

@@ -79,29 +79,13 @@
         }
         teacherId = getIntent().getStringExtra("teacherId");
         // Read from a static field of AssetHandoverManageActivity, so these list objects are
-        // shared with that screen and the loop below changes them in place.
+        // shared with that screen and outlive this one. They are only read here; the "all" entry
+        // goes into the filter's own list instead.
         bigTypes = AssetHandoverManageActivity.bigTypes;
         if (ValidateUtil.isListValid(bigTypes)) {
-            // Each big type gets an "all" sub type at the front
-            for (AssetBigType type : bigTypes) {
-                List<AssetSmallType> materialTypeList = type.getMaterialTypeList();
-                if (ValidateUtil.isListValid(materialTypeList)) {
-                    // The inserted entry has a null id, so choosing it makes selAsset send a null
-                    // materialId.
-                    materialTypeList.add(0, new AssetSmallType("全部", null));
-                } else {
-                    // A big type with no usable sub type list gets a new list holding only the
-                    // "all" entry, so get(0) further down always finds an element.
-                    materialTypeList = new ArrayList<>();
-                    materialTypeList.add(new AssetSmallType("全部", null));
-                }
-                type.setMaterialTypeList(materialTypeList);
-            }
             // The default filter is the first big type and its first sub type, which is the "all"
-            // entry just inserted.
-            big = bigTypes.get(0);
-            smallTypes = big.getMaterialTypeList();
-            small = smallTypes.get(0);
+            // entry that applyBigType puts in front.
+            applyBigType(bigTypes.get(0));
         }
     }
 
@@ -110,8 +94,15 @@
      * small stay null when bigTypes is empty, and selAsset then sends null ids.
      */
     private String searchText;
+    /**
+     * Owned by AssetHandoverManageActivity: neither this list nor the types in it may be changed.
+     */
     private List<AssetBigType> bigTypes;
     private AssetBigType big;
+    /**
+     * What the filter offers for big: the "all" entry followed by the sub types of big. This list
+     * belongs to this activity and is built anew whenever big is set.
+     */
     private List<AssetSmallType> smallTypes;
     private AssetSmallType small;
 
@@ -137,6 +128,33 @@
         return item;
     }
 
+    /**
+     * Makes type the current big type, offers its sub types and selects the "all" entry. big,
+     * smallTypes and small are always set together here, so they never belong to different types.
+     */
+    private void applyBigType(AssetBigType type) {
+        big = type;
+        smallTypes = buildSmallTypes(type);
+        small = smallTypes.get(0);
+    }
+
+    /**
+     * Returns a new list with the "all" entry first and the sub types of type after it. The list
+     * held by type is left alone, because it is shared with AssetHandoverManageActivity and would
+     * otherwise gain one more "all" entry each time this screen opens.
+     */
+    private List<AssetSmallType> buildSmallTypes(AssetBigType type) {
+        List<AssetSmallType> list = new ArrayList<>();
+        // This entry has a null id, so choosing it makes selAsset send a null materialId.
+        list.add(new AssetSmallType("全部", null));
+        List<AssetSmallType> materialTypeList = type.getMaterialTypeList();
+        // A big type with no usable sub type list offers only the "all" entry.
+        if (ValidateUtil.isListValid(materialTypeList)) {
+            list.addAll(materialTypeList);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -194,9 +212,7 @@
             // When bigTypes is null or empty, get(0) throws and the filter fields keep their
             // earlier values.
             try {
-                big = bigTypes.get(0);
-                smallTypes = big.getMaterialTypeList();
-                small = smallTypes.get(0);
+                applyBigType(bigTypes.get(0));
             } catch (Exception e) {
             }
 
@@ -343,12 +359,10 @@
                 FilterPopup popup = this;
                 SelectorUtil.showSingleSelector(context, "请选择", data, null, checkedPosition, true, (index, text) -> {
                     popup.tvBig.setText(text);
-                    big = bigTypes.get(index);
-                    // Changing the big type swaps in its sub types and resets small to the first
-                    // one, the "all" entry, and updates the label so it never shows a sub type of
-                    // the old big type.
-                    smallTypes = big.getMaterialTypeList();
-                    small = smallTypes.get(0);
+                    // Changing the big type swaps in its sub types and resets small to the "all"
+                    // entry. The label is updated too, so it never shows a sub type of the old big
+                    // type.
+                    applyBigType(bigTypes.get(index));
                     popup.tvSmall.setText(small.getName());
                 });
             }
